The penalty serializer only knows how to read by asking the decoder which element comes next. Formats that decode sequentially lay out every element in descriptor order and do not promise meaningful answers to that question, so a stored penalty may not read back correctly through them. The serializer should also read those formats: status first, then count, with both treated as present. Keyed formats such as JSON must behave exactly as they do today, including missing elements falling back to NONE and 0 and repeated status keys.

Today deserialize opens the structure and loops on decodeElementIndex. It stops at -1. Index 0 decodes the status through PenaltyEntity.typeSerializers[0], passing the earlier status as the previous value. Index 1 decodes the count with decodeIntElement. Any other index throws UnknownFieldException. Alongside this it builds a presence mask in i2, bit 1 for status and bit 2 for count. That mask goes to the entity constructor, which supplies NONE or 0 for whatever is missing.

This design fits keyed formats, where elements may come in any order or not at all. It ignores the second contract of CompositeDecoder. A decoder whose decodeSequentially answers true is saying that every element follows in descriptor order and that the caller should just read them. Such a decoder need not track or report indices. The only path into the element reads here goes through decodeElementIndex. So for such a format the result depends on whatever that decoder happens to do when asked for an index it never promised to give. It may throw, return -1 straight away, or misreport, and none of that is something the serializer should rely on.

The fix is a second branch at the top of deserialize. It asks decodeSequentially once, right after beginStructure. When the answer is true, it reads the status at index 0 and then the count at index 1 in that order, sets the mask to 3, and falls through to the same endStructure and constructor call. When the answer is false, the existing loop runs unchanged. It only moves one level deeper inside the else branch. The mask bits, the UnknownFieldException for a foreign index, the -1 end marker and the previous-value handling for a repeated status all stay as they are.

I considered a different approach: leave the loop alone and catch a failing decodeElementIndex, then fall back to reading in order. That guesses at each format's failure mode. Some sequential decoders may not fail at all and just return -1, which would quietly yield NONE and 0 instead of the stored values. Asking decodeSequentially is the documented signal, costs one call, and makes no guess.

The status decode call is long. It now appears in two branches with two different previous values: null on the sequential path, and the running penaltyStatusEntity on the keyed path. So I move it into a small private static helper taking the decoder and the previous value. The helper reads descriptor directly, which is the same object deserialize holds in its local pluginGeneratedSerialDescriptor, so nothing changes about which descriptor the decoder sees. The comment about the earlier status being handed to the decoder stays beside the keyed call, where a repeated key can actually happen. A short comment on the helper restates the rule.

On the sequential path the mask is set to 3 outright rather than built bit by bit. Both reads are unconditional, so both elements are present by construction. With mask 3 the constructor takes the decoded values as given instead of substituting defaults. That is correct, because a sequential reader has no way to tell "absent" from "equal to the default". The format always writes the element.

The int read on that path keeps the existing decodeIntElement call on index 1. That keeps the two paths aligned on which descriptor index feeds which field. The status is read first and the count second, matching the order of the addElement calls in the static block. A sequential decoder walks the elements in exactly that order.

Serialize does not change. The sequential path assumes the writer put both elements out. Serialize writes the status when shouldEncodeElementDefault(descriptor, 0) is true or the status is not NONE, and writes the count when shouldEncodeElementDefault(descriptor, 1) is true or the count is not zero. A format that decodes sequentially probably also answers true to shouldEncodeElementDefault, because a positional layout cannot skip slots. That is what keeps its output complete. I am not adding an encoder-side check, since CompositeEncoder offers no matching "sequential" question to ask.

Here are two worked examples. First, a sequential input holding status NONE and then count 2. Today the loop calls decodeElementIndex on a decoder that owes no answer. The outcome is whatever that decoder does: it could be an exception, or an early -1 that gives mask 0 and so status NONE and count 0, losing the 2. With the new branch, decodeSequentially is true, the status reads as NONE, i becomes 2, and i2 becomes 3, giving PenaltyEntity(3, NONE, 2).

Second, a JSON object containing only penaltyCount 4. The JSON decoder probably answers false to decodeSequentially, so the else branch runs the same loop as before. Index 1 sets i to 4 and i2 to 2, then -1 ends the loop. The constructor gets mask 2 and a null status, and fills in NONE, exactly as today. An empty JSON object still yields mask 0, with status NONE and count 0.

Several comments have to stay true. The header says deserialize collects whichever elements appear. That now holds only for keyed formats, so it should mention the in-order read for sequential ones. The comment above the constructor call says an empty input yields mask 0. That remains true for keyed input, and it gains a note that sequential input always yields mask 3. The comment marking i2 as the mask and i as the count still applies to both branches, since both assign the same variables.

A test should pin down several things: a round trip through a format that decodes sequentially with a non-default status and a non-zero count, and one with NONE and 0 to show that default values survive too. It should also keep the existing JSON cases: a missing status reading back as NONE, a missing count as 0, a repeated status key, and an unexpected index still raising UnknownFieldException. The nested use of this serializer for element 6 of the user entity goes through the same deserialize, so it picks up the sequential path without any change there.

@@ -1,6 +1,7 @@
 /*
  * Converts PenaltyEntity to and from a structure with penaltyStatus at index 0 and penaltyCount at
- * index 1, both declared optional. deserialize collects whichever elements appear and hands a
+ * index 1, both declared optional. deserialize reads both elements in order when the format
+ * decodes sequentially, and otherwise collects whichever elements appear; either way it hands a
  * presence mask to the entity constructor, which supplies NONE or 0 for absent ones. serialize
  * drops each element that equals that same default unless the encoder asks for defaults, so the
  * defaults here and in the entity constructor must stay in step.
@@ -51,29 +52,38 @@
         // Here i2, not i, is the presence mask; i holds the decoded count.
         int i = 0;
         PenaltyStatusEntity penaltyStatusEntity = null;
-        boolean z = true;
         int i2 = 0;
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier status is passed as previous value, so a repeated key hands it
-                    // to the decoder.
-                    penaltyStatusEntity = (PenaltyStatusEntity) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PenaltyEntity.typeSerializers[0], penaltyStatusEntity);
-                    i2 |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format reports no indices and lays out every element in descriptor
+            // order, so both are read in turn and both are marked present.
+            penaltyStatusEntity = decodeStatus(compositeDecoder, null);
+            i = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            i2 = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The earlier status is passed as previous value, so a repeated key hands it
+                        // to the decoder.
+                        penaltyStatusEntity = decodeStatus(compositeDecoder, penaltyStatusEntity);
+                        i2 |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        i = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        i2 |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    i = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    i2 |= 2;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // An empty input yields mask 0 and so a PenaltyEntity with status NONE and count 0.
+        // An empty keyed input yields mask 0 and so a PenaltyEntity with status NONE and count 0;
+        // a sequential input always yields mask 3.
         return new PenaltyEntity(i2, penaltyStatusEntity, i);
     }
 
@@ -109,4 +119,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the status element at index 0; previous is handed on to the decoder as the value
+    // already read, or null when there is none.
+    private static PenaltyStatusEntity decodeStatus(CompositeDecoder compositeDecoder, PenaltyStatusEntity previous) {
+        return (PenaltyStatusEntity) compositeDecoder.decodeSerializableElement(descriptor, 0, PenaltyEntity.typeSerializers[0], previous);
+    }
 }
